The bank-card tests pack unrelated behaviours into single methods, so one early failure hides everything after it. Picking and unbinding share a test, as do the three refusals. Some outcomes are also never pinned down: unbinding a card other than the first, emptying the list, picking the first card, adding a card next to ones already bound, and correcting a refused phone on the same form. Give each behaviour its own test, cover those outcomes, and check exactly which cards the server holds instead of only how many. No existing check may be lost.

The method pickerModeHandsTheCardBackAndUnbindingRemovesIt names two behaviours, and its body runs them in sequence. It opens the list in mode "1", taps a row and inspects the returned card, then opens the list in mode "2" and unbinds a card. If the returned card is wrong, the method stops there and says nothing about unbinding, although the two flows share only the pair of cards prepared at the start.

The refusal method has the same shape with three stages. It starts with a user whose real name has not passed, then changes that user to status 4 and submits a bad phone, then changes the status to 5 and submits a good phone. Each stage depends on state the previous one leaves behind. A failing dialog check therefore hides both form refusals.

The coverage has a more interesting hole in unbinding. The list is tapped only at position 0, with two rows, and the follow-up checks that one card remains and that the sole row is the other one. A detail screen that always unbinds the first card, whichever row is tapped, satisfies all of that. I need a case that taps position 1, because only there do the tapped card and the first card differ.

With concrete values, the cards are 6222020000000000111 at position 0 and 6225880000002222 at position 1. Today's tap on position 0 expects the detail text 尾号 （0111 ) and a stored count of 1. A tap on position 1 has to show 尾号 （2222 ) and leave exactly 6222020000000000111 on the server. A count would be 1 in either case, so the assertion has to compare card numbers.

That is why I want a small helper that reads the stored numbers for a user in order. Comparing a list of numbers covers the size, the identity and the order in one statement, and a failure message then shows which card is wrong. The check on the bank name of the remaining row stays where it is, since it covers the screen rather than the server.

For unbinding, the sequence of opening the list, tapping, opening the detail, opening the manage popup and deleting is long enough that I don't want it copied. I make it a helper that takes the position, the expected number of rows and the expected last four digits. It keeps the success toast, the HTTPS check and the check that the detail screen closes, so every unbinding goes through all of them. Copying the sequence into a second test would be simpler at first, but the copies could easily drift apart.

Running that helper twice in one test raises a toast problem. The second unbinding expects the same text, 解绑成功, as the first, so a leftover toast could satisfy it before the server answers. I clear the toasts just before the manage popup is opened. The refusal test already uses ShadowToast.reset() for that purpose, so this stays within the habits of the class.

Unbinding both cards leads naturally to the empty list. I want the test to remove position 1 of two rows, confirm the first number is left, remove position 0 of one row, and then open the list again. It should show the hint view and zero rows, and the server should hold nothing. Waiting for the hint to become visible matters, because an adapter that has not been filled yet may also report zero rows.

The picker needs less. Today it taps position 1 only, so the returned card is never compared with what another row would give. I add a second picker that taps position 0 and must return 6222020000000000111 with bank id 1. I also check that both cards are still stored afterwards, because choosing a card for another screen must not change what is bound. The current test never states this before it moves on to unbinding.

The picker is also a good place to look at masking. The row for the sixteen-digit number should read 6225 **** **** 2222 and the nineteen-digit one 6222 **** **** 0111, while the returned object still carries the full number. Mode "1" probably uses the same row layout as the other modes, so I expect the same masking there; if it does not, that is a real difference between modes and worth knowing about.

On the form side, the ten-digit phone 1330000001 currently has to produce 手机号错误, and then the method switches the status to 5 and submits a valid phone that is refused as well. The stage therefore never shows that the form recovers. With the new test the same refusal is followed by checks that no screen starts and no card is stored. Then only the phone is typed again as 13300000016, and the completion screen must start with 6217000010002000300 stored under that phone.

The status 5 refusal gets its own user and a form that is valid from the start. I fill the form while the status is still 4 and raise it to 5 just before submitting, which matches the order the current stage uses. I prefer this to opening the form with status 5, because the form may well react to that status as it loads, and the test is about the server's answer on submission. The refusal text, the absence of a started screen and the empty card list are all still checked.

The remaining gap is adding a card when others exist. A user with two cards who fills the form should end with three numbers, the new one last, and the list should show 6217 **** **** 0300 at position 2. The server probably appends in order, as the existing reliance on position 1 being the second card suggests. An implementation that overwrites an earlier card would pass a test that begins with an empty list, but not this one.

Both the picker and the unbinding tests need the same two bound cards, so that preparation becomes a helper taking a phone, built on passedUser. Each test built on that helper uses a phone of its own, in keeping with how the class already separates its users. The opening comment has to change too, since it describes what is covered and which helpers exist; I also have it say that each test checks the stored cards, without claiming that this is always the last step. Everything here stays inside the tests, so the screens themselves behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the bank-card screens. They cover adding a card with two photos, listing it
- * masked, picker mode handing a card back as the result, and unbinding. They also cover refusal
- * when the real name has not passed or the phone is wrong. passedUser writes real-name data
- * straight into server state; cards opens the list with a "type" extra; fillAddForm drives the add
- * form the way a user would. Each test ends by checking the cards the server stored for the user.
+ * masked, and adding one next to cards already bound. They cover picker mode handing the tapped
+ * card back as the result, and unbinding down to an empty list. They also cover refusal when the
+ * real name has not passed or the phone is wrong, each in a test of its own. passedUser writes
+ * real-name data straight into server state, and userWithTwoCards adds two bound cards to it;
+ * cards opens the list with a "type" extra; fillAddForm drives the add form the way a user would;
+ * unbindAt removes one listed card through its detail screen. Each test also checks which cards
+ * the server stored for the user.
  */
 package com.veltavex.shanghutong;
 
@@ -41,6 +44,9 @@
 import com.veltavex.shanghutong.activity.my.mybankcard.TiedCompleteActivity;
 import com.veltavex.shanghutong.bean.MyBankCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +77,15 @@
         realName.idcard = "440101198505050011";
         user.realNameAuditStatus = 4;
         return user;
+    }
+
+    /** The numbers of the cards the server holds for the user, in stored order. */
+    private List<String> storedNumbers(State.User user) {
+        List<String> numbers = new ArrayList<>();
+        for (BankCard card : server.realNames.cardsOf(user)) {
+            numbers.add(card.cardNo);
+        }
+        return numbers;
     }
 
     private static MyBankCActivity cards(String type) {
@@ -156,13 +171,35 @@
     }
 
     @Test
-    public void pickerModeHandsTheCardBackAndUnbindingRemovesIt() {
-        State.User user = passedUser("13300000012");
+    public void addedCardJoinsTheOnesAlreadyBound() {
+        State.User user = userWithTwoCards("13300000014");
+        AddBankCActivity form = fillAddForm("13300000014");
+        click(form, R.id.btn_nextStep);
+        assertEquals(TiedCompleteActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
+        // The new card goes behind the two bound before it, and neither of those is replaced.
+        assertEquals(Arrays.asList("6222020000000000111", "6225880000002222", "6217000010002000300"),
+                storedNumbers(user));
+        assertEquals("6217 **** **** 0300", row(awaitList(cards("2"), 3), 2, R.id.text_cardNo));
+    }
+
+    /** A passed user with two cards bound already, written straight into server state. */
+    private State.User userWithTwoCards(String phone) {
+        State.User user = passedUser(phone);
         card(server, user, 1, "中国工商银行", "6222020000000000111");
         card(server, user, 6, "招商银行", "6225880000002222");
 
+        return user;
+    }
+
+    @Test
+    public void pickerModeHandsTheTappedCardBackAndKeepsBoth() {
+        State.User user = userWithTwoCards("13300000012");
         MyBankCActivity picker = cards("1");
         ListView list = awaitList(picker, 2);
+        // Nineteen and sixteen digits are masked to the same four groups; only the result below
+        // carries the full number.
+        assertEquals("6222 **** **** 0111", row(list, 0, R.id.text_cardNo));
+        assertEquals("6225 **** **** 2222", row(list, 1, R.id.text_cardNo));
         // Position 1 is the second card added, so that card comes back as the result, with result
         // code CHOOSE_BANK.
         shadowOf(list).performItemClick(1);
@@ -172,11 +209,24 @@
         // Bank name, number and id are joined so the whole result is checked in one comparison.
         assertEquals("招商银行 6225880000002222 6", chosen.getBankName() + " " + chosen.getCardNo() + " " + chosen.getBankId());
 
+        // A second picker tapped on the other row hands back the other card.
+        MyBankCActivity again = cards("1");
+        shadowOf(awaitList(again, 2)).performItemClick(0);
+        MyBankCard first = (MyBankCard) shadowOf(again).getResultIntent().getSerializableExtra("bank");
+        assertEquals("6222020000000000111 1", first.getCardNo() + " " + first.getBankId());
+        // Picking only hands a card back; both stay bound.
+        assertEquals(Arrays.asList("6222020000000000111", "6225880000002222"), storedNumbers(user));
+    }
+
+    /** Unbinds the card at a position of a list with that many rows; tail is its last four digits. */
+    private static void unbindAt(int position, int rows, String tail) {
         MyBankCActivity mine = cards("2");
-        shadowOf(awaitList(mine, 2)).performItemClick(0);
+        shadowOf(awaitList(mine, rows)).performItemClick(position);
         MyBankDeleActivity detail = Robolectric.buildActivity(MyBankDeleActivity.class, awaitStarted(mine)).setup().get();
-        // Position 0 is the first card, shown by its last four digits.
-        assertEquals("尾号 （0111 )", text(detail, R.id.text_cardNo));
+        // The detail screen shows the tapped card by its last four digits.
+        assertEquals("尾号 （" + tail + " )", text(detail, R.id.text_cardNo));
+        // Clears the toast of an earlier unbinding, so the one awaited below belongs to this card.
+        ShadowToast.reset();
         click(detail, R.id.text_manage);
         PopupWindow manage = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Delete sits inside the manage popup, so it is taken from the latest popup's content
@@ -185,13 +235,32 @@
         assertEquals("解绑成功", awaitToast());
         assertHttps("/core/funcs/moma/realnameinfo/unbindbankcardinfo.act");
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unbindingBothCardsBringsTheEmptyHintBack() {
+        State.User user = userWithTwoCards("13300000015");
+        // The second card goes first, so the tapped card is not simply the first one stored.
+        unbindAt(1, 2, "2222");
+        assertEquals(Collections.singletonList("6222020000000000111"), storedNumbers(user));
+        unbindAt(0, 1, "0111");
+        MyBankCActivity cards = cards("2");
+        await(() -> cards.findViewById(R.id.rela_kkry).getVisibility() == View.VISIBLE);
+        assertEquals(0, awaitList(cards, 0).getCount());
+        assertTrue(storedNumbers(user).isEmpty());
+    }
+
+    @Test
+    public void unbindingTheFirstCardLeavesTheOther() {
+        State.User user = userWithTwoCards("13300000017");
+        unbindAt(0, 2, "0111");
         // Only the other card remains, and it is now the sole row of the list.
-        assertEquals(1, server.realNames.cardsOf(user).size());
+        assertEquals(Collections.singletonList("6225880000002222"), storedNumbers(user));
         assertEquals("招商银行", row(awaitList(cards("2"), 1), 0, R.id.text_bankName));
     }
 
     @Test
-    public void cardIsRefusedBeforeRealNamePassedAndWithABadPhone() {
+    public void realNameNotPassedOnlyRaisesTheVerifyFirstDialog() {
         // A plain login has no real-name approval, so adding a card only raises the verify-first
         // dialog and starts no screen.
         State.User user = logIn("13300000013");
@@ -203,8 +272,12 @@
         assertEquals("为确保用户资金安全，在发起或参与交易之前需要进行实名认证，是否现在去认证？", message.getText().toString());
         assertNull(shadowOf(cards).getNextStartedActivity());
 
-        user.realNameAuditStatus = 4;
-        server.realNames.of(user).realname = "赵六";
+        assertTrue(storedNumbers(user).isEmpty());
+    }
+
+    @Test
+    public void badPhoneIsRefusedAndTheSameFormPassesOnceCorrected() {
+        State.User user = passedUser("13300000016");
         // This phone has only ten digits and is refused by the form before anything is sent.
         AddBankCActivity form = fillAddForm("1330000001");
         // Clears toasts raised while filling the form, so the next awaited toast is the refusal.
@@ -212,10 +285,25 @@
         click(form, R.id.btn_nextStep);
         assertEquals("手机号错误", awaitToast());
 
-        // With status 5, the server refuses the card even though the phone is now valid, and
-        // nothing is stored.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(storedNumbers(user).isEmpty());
+
+        // Only the phone is typed again; everything else filled in before still counts.
+        type(form, R.id.edit_phone, "13300000016");
+        click(form, R.id.btn_nextStep);
+        assertEquals(TiedCompleteActivity.class.getName(), awaitStarted(form).getComponent().getClassName());
+        assertEquals(Collections.singletonList("6217000010002000300"), storedNumbers(user));
+        assertEquals("13300000016", server.realNames.cardsOf(user).get(0).mobile);
+    }
+
+    @Test
+    public void serverRefusalOfAValidFormStoresNothing() {
+        State.User user = passedUser("13300000013");
+        AddBankCActivity form = fillAddForm("13300000013");
+        // With status 5, the server refuses the card even though the form is valid, and nothing
+        // is stored.
         user.realNameAuditStatus = 5;
-        type(form, R.id.edit_phone, "13300000013");
+        ShadowToast.reset();
         click(form, R.id.btn_nextStep);
         assertEquals("请先通过实名认证再添加银行卡", awaitToast());
         assertNull(shadowOf(form).getNextStartedActivity());
